The list helpers in the test base class assume every pull-to-refresh list has exactly one header. If a list has no header or footer views, ListView keeps the app's adapter unwrapped, and reading rows fails with a cast error instead of answering them. Clicking a row always uses position i + 1, and clicking a row that does not exist passes silently into the app's listener. Row reading and clicking should follow the headers the list really has, and clicking a missing row should fail clearly.

Today `rows` takes the ListView's adapter and, when it is not null, casts it straight to `HeaderViewListAdapter` to unwrap the app's adapter. That only holds while the list has header or footer views, because ListView wraps an adapter only in that case. A pull-to-refresh list with its extras turned off, or one whose loading views are not attached yet, hands back the app's adapter itself, and the cast throws `ClassCastException`. Every helper built on `rows` inherits this: `rowCount`, `rowText`, `reuseRow`, and the tests that call `rows(list).getItem(i)`.

`clickRow` has the same assumption in a second form. It clicks position i + 1, with a comment saying position 0 is the header. `pullFromEnd` already reads `getFooterViewsCount()` instead of assuming a footer, so `clickRow` should read `getHeaderViewsCount()` in the same way. I keep the item id at 0 as it is now, so the app's listeners get the same arguments they get today. I also add a range check. A click past the last row lands on the footer or on nothing, and `performItemClick` still calls the app's listener. The listener then probably indexes its data with the position and fails deep in app code, or does nothing at all. An `AssertionError` that names the row and the row count tells the test author what went wrong.

For `rows` I test with `instanceof HeaderViewListAdapter` and otherwise return the adapter as it is. This also covers null, since `instanceof` is false for null, so "null before its first load" still holds and `rowCount` still answers 0 for a list with no adapter. I could instead ask the ListView for its header and footer counts, but the wrapper itself is the direct evidence, and the adapter is what ListView actually uses.

Take a list with the usual single header and footer and 12 rows. `rows` unwraps exactly as before, and `clickRow(list, 0)` clicks position 1 as before, because `getHeaderViewsCount()` is 1. Nothing changes for the tests that exist today. Now take a list with no header or footer and 3 rows. Today `rows` throws on the cast, and `clickRow(list, 0)` would click position 1, which is the second row. With the new lines `rows` answers the plain adapter with a count of 3, and row 0 is clicked at position 0. `clickRow(list, 3)` on that list now fails with "no row 3 among 3" instead of reaching the app's listener.

The range check calls `rowCount`, so a list that has not loaded yet counts as zero rows, and any click on it fails. That is right, because there is no row to click. A test could pin this down by clicking row 0 on an unloaded list and expecting the assertion, and by checking that `rowCount` and `clickRow` still behave as they do now on an ordinary loaded list.

@@ -151,9 +151,14 @@
     /** The adapter a pull-to-refresh list shows, or null before its first load. */
     public static Adapter rows(PullToRefreshListView list) {
         Adapter adapter = list.getRefreshableView().getAdapter();
-        // Pull-to-refresh adds header and footer views, so ListView wraps the app's adapter in a
-        // HeaderViewListAdapter. Unwrapping gives the app's adapter and its real row count.
-        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        // Pull-to-refresh normally adds header and footer views, so ListView wraps the app's
+        // adapter in a HeaderViewListAdapter. Unwrapping gives the app's adapter and its real row
+        // count. Without header or footer views ListView keeps the app's adapter as it is, so that
+        // one is answered directly; before the first load it is null.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     public static int rowCount(PullToRefreshListView list) {
@@ -169,10 +174,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks row i (the list counts its header first, as the app's own listeners expect). */
+    /** Clicks row i (the list counts its header views first, as the app's own listeners expect). */
     public static void clickRow(PullToRefreshListView list, int i) {
-        // Position 0 is the header, so row i is clicked at i + 1; row 0 is position 1.
-        list.getRefreshableView().performItemClick(null, i + 1, 0);
+        ListView view = list.getRefreshableView();
+        // A click past the rows would reach the footer or nothing and still call the app's
+        // listener, so the row has to exist.
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " among " + count);
+        }
+        // Header views come before the rows, so row i is clicked at i plus the header count; with
+        // the single pull-to-refresh header, row 0 is position 1.
+        view.performItemClick(null, view.getHeaderViewsCount() + i, 0);
     }
 
     /** Scrolls to the end of the list and pulls it up, as a finger does, to load the next page. */
